When a President game ends, the action area shows only "Game over." and the button back to the menu. A finished round gets a line with each title and seat in finishing order, but the round that decides the game gets none, so players never read there who came first or last in it. The end screen should also give the deciding round's finishing order, with the same titles and seat wording that other rounds get. If no seat has finished, no half-empty results line should appear. The text after an ordinary round must stay as it is.

The action area branches on state.phase, and the two end phases treat the result very differently. In ROUND_OVER the code walks state.finishedOrder, turns each position into a title through titleFor, appends the seat, and prints the joined string after "Round over — ". In GAME_OVER it prints a bold "Game over." and offers the button back to the menu. Nothing in that second branch reads finishedOrder, so the result of the round that ended the game is left out of this area.

The cause is structural. The results string is a local value inside the ROUND_OVER branch, and a when expression runs only one branch for a given state. A state whose phase is GAME_OVER can therefore never reach that text. If the match goes straight from the last play to GAME_OVER, which is probable, the summary is missing for exactly the round people care about most. Even if a ROUND_OVER state comes first, the line vanishes as soon as the phase moves on.

Take a three-player game where finishedOrder is 2, 0, 1. In ROUND_OVER the present lines give "Round over — " followed by the title for index 0 and ": seat 2", then the title for index 1 and ": seat 0", then the title for index 2 and ": seat 1", separated by commas. With the same order in GAME_OVER they give "Game over." and no seat at all. Afterwards the first case reads exactly the same, and the second has an extra line below "Game over." that starts with "Final round — " and carries the same three entries.

I want one source for that wording, so I move the mapping into a small private function on the class, finishingOrder, and call it from both branches. Copying the mapIndexed block into the GAME_OVER branch would also work, but then the title lookup and the ": seat " format could drift apart. Merging the two phases into one branch is the other option the code suggests. I don't like it, because the headings differ and only the end of the game has the exit button, so the merged branch would need phase checks inside it. The function needs no parameters, since state is already a constructor property, and it needs no Compose context because it only builds a string.

The empty order needs a decision. In GAME_OVER, an order with no seats would produce "Final round — " with nothing after it, which looks broken. Whether the rules can really end a game that way, say when somebody leaves early, still has to be checked, but the guard is cheap: I build the string first and draw the line only if it is not empty. With an empty order the player then sees "Game over." and the button, as today. I leave ROUND_OVER without that guard, because its heading also announces the end of the round and its text is meant to stay unchanged.

One assumption deserves a check in the game rules: finishedOrder must still hold the last round's seats when the phase becomes GAME_OVER. It probably does, since no new round is dealt after that point. If it were cleared, the new line would simply not appear, and the remaining fix would belong in the rules and not on this screen.

The new line uses bodySmall, as the round line does, so the bold "Game over." stays the heading and the button still comes last. It takes a little more height in the action area, which is a fair price for the result. The constructor keeps its shape, so PresidentScreen, which passes the state, the local seat, the exit callback, the legal moves and the controller, is unaffected. The comment about list positions moves along with the mapping, and the header comment gains a sentence on what the action area shows at the end.

A UI test should pin three states. ROUND_OVER with the order 2, 0, 1 must give the same text as before. GAME_OVER with that order must show both "Game over." and a "Final round — " line whose first entry ends in ": seat 2". GAME_OVER with an empty order must show no text beginning with "Final round", while the button remains.

@@ -2,7 +2,9 @@
  * Lays out one President game screen from top to bottom. A standings bar comes first, then the
  * played pile on a felt area, then opponents, a phase-dependent action area and finally the local
  * hand. Card size is derived once from the box constraints and shared by the pile and the hand.
- * During play, chosen moves reach the match controller through SubmitMove.
+ * During play, chosen moves reach the match controller through SubmitMove. Once a round is over,
+ * including the one that ends the game, the action area lists the finishing order by title and
+ * seat.
  */
 package org.weldalor.games.ui.game
 
@@ -38,6 +40,14 @@
     private val legal: State<List<PresidentMove>>,
     private val controller: MatchController<PresidentState, PresidentMove>,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // The list position is the finishing place passed to titleFor; for example,
+    // seat 2 finishing first gives the title for index 0 followed by ": seat 2".
+    // The result is empty as long as no seat has finished.
+    private fun finishingOrder(): String =
+        state.finishedOrder.mapIndexed { index, seat ->
+            titleFor(index, state.options.playerCount) + ": seat " + seat
+        }.joinToString(", ")
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
         // Card width follows the smaller side of the available space, clamped to 44..88 dp.
@@ -63,13 +73,8 @@
                         onMove = SubmitMove(controller))
 
                 PresidentPhase.ROUND_OVER -> {
-                    // The list position is the finishing place passed to titleFor; for example,
-                    // seat 2 finishing first gives the title for index 0 followed by ": seat 2".
-                    val results = state.finishedOrder.mapIndexed { index, seat ->
-                        titleFor(index, state.options.playerCount) + ": seat " + seat
-                    }.joinToString(", ")
                     Text(
-                        "Round over — $results",
+                        "Round over — ${finishingOrder()}",
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -77,6 +82,15 @@
                 PresidentPhase.GAME_OVER -> {
                     Text("Game over.",
                         fontWeight = FontWeight.Bold)
+                    // The deciding round gets its results here, because this phase does not
+                    // show the ROUND_OVER text. Without any finished seat the line is left out.
+                    val finalResults = finishingOrder()
+                    if (finalResults.isNotEmpty()) {
+                        Text(
+                            "Final round — $finalResults",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Keyed on onExit, remember keeps one ExitToMenu instance across
                     // recompositions until the callback changes.
                     PrimaryAction("Back to the menu", onClick = remember(onExit) { ExitToMenu(onExit) })
